The box service has one separate method per box action (start, stop, restart, destroy, keepalive). Each copies the same request code, and the menu code that lets a user act on a box has to pick the right method by hand every time. I want a single entry point that runs any of these actions for a box token. I also want a way to turn an action name such as "stop" into that action. The existing methods must keep working and send exactly the same requests, so current callers are unaffected.

Today start, stop, restart, destroy and keepalive are five public methods with the same two-line body. Each builds the URL with getUrlForAction and an action string, which the override turns into boxes/ plus the action. Each then posts a RequestParams holding login_key from AppData.getUserToken() and box_token, and wraps the caller's handler in a JSONHttpResponseMiddleware. The only difference beyond the action string is that keepAliveBox builds its middleware as JSONHttpResponseMiddleware(handler, true). The other four use the one-argument constructor.

Nothing in the service treats "an action on a box" as a value that can be passed around. The menu code calls startBox, stopBox, restartBox and destroyBox one by one from separate click branches. Code that wants to map a menu entry or a stored action name to a request therefore needs its own switch over these methods, written again in every place it is wanted. The service is the natural owner of that mapping, because it already knows each action string.

I plan to add a public nested enum, BoxAction, with START, STOP, RESTART, DESTROY and KEEPALIVE. Each constant carries the exact action string its method passes to getUrlForAction today: "start", "stop", "restart", "destroy" and "keepalive". Each also carries a boolean saying whether the middleware gets that extra true argument. Only KEEPALIVE sets it, matching keepAliveBox. I don't want to guess what the true means inside the middleware, so the field and its comment describe only the fact: the extra argument keepalive has always passed.

Next to the enum goes a public method, performBoxAction(BoxAction, String, JsonHttpResponseHandler). It builds the URL from the action's string and the same login_key and box_token parameters, picks the one- or two-argument middleware constructor from the flag, and posts. The five existing methods then become one-line delegations to it. That way there is a single place that builds a box-action request, and the old methods cannot drift apart from the new entry point.

I considered other routes. A public method that takes a raw action string would let any string through, so a typo would quietly hit a nonexistent endpoint. An enum keeps the set closed to the five actions the service supports. I also considered folding alwaysOnBox and createBox into the enum, but they don't fit. alwaysOnBox sends an extra alwayson parameter, and createBox has no box token at all and sends name, stack, alwayson and an optional repo_url. Forcing them into a one-token action would need optional extras on every constant. They stay as they are.

For turning a name into an action, the enum gets a static fromAction(String). It returns the matching constant, comparing case-insensitively, and returns null for an empty, null or unknown name. It uses TextUtils.isEmpty, which the file already imports and uses in createBox, so there is no new import. Returning null rather than throwing suits the likely callers, such as menu code deciding whether an entry is a box action at all. A getAction() accessor exposes the action string for callers that need to show or compare it.

Compatibility matters most. startBox, stopBox, restartBox, destroyBox and keepAliveBox keep their exact signatures, including the final modifier on keepAliveBox's handler. Every existing call from the menu, popup and login code compiles unchanged. What goes over the wire must also be identical.

Take stopBox("abc", h) today. It calls getUrlForAction("stop"), which passes "boxes/stop" to the base class. It posts login_key set to the user token and box_token "abc", with new JSONHttpResponseMiddleware(h). Afterwards stopBox calls performBoxAction(BoxAction.STOP, "abc", h). STOP carries "stop" and a false flag, so the URL, the parameters and their order, and the one-argument middleware are exactly the same.

For keepAliveBox("abc", h), today's request goes to boxes/keepalive with new JSONHttpResponseMiddleware(h, true). Through KEEPALIVE, whose flag is true, the new path again constructs JSONHttpResponseMiddleware(h, true).

The middleware is now held in a local variable of type JSONHttpResponseMiddleware before being passed to mRestClient.post. The file already constructs that type by its simple name in every method, so declaring a variable of it resolves the same way. The enum's private fields are read directly from performBoxAction, which is legal because a nested type's private members are visible to the enclosing class.

Edge cases are simple. A null action makes performBoxAction fail with a NullPointerException when it reads the action string, before any request is built. That is a plain programming error, and it cannot happen through the old methods, which always pass a constant. A null or empty boxToken goes through just as it does today, because the RequestParams construction is unchanged. For fromAction, "Restart" gives RESTART, "KEEPALIVE" gives KEEPALIVE, and "rename", "" and null all give null. The comment in startBox currently says the four actions share one shape with the plain middleware wrapper. The comment in keepAliveBox says the extra true argument is what the other actions do not pass. Both need rewording so they describe the delegation and where that difference now lives, the enum flag.

A test should pin down that each BoxAction maps to the same action string its old method used. It should check that only KEEPALIVE selects the two-argument middleware. It should check that fromAction is case-insensitive and returns null for unknown, empty and null input. Ideally, with a recording rest client, it should check that stopBox and performBoxAction with STOP post identical URLs and parameters.

@@ -16,6 +16,51 @@
 public class BoxesService extends Service {
 
     private static final String TAG = "BoxesService";
+
+    /**
+     * Actions that apply to a single box, identified by its box token. Each one posts login_key
+     * and box_token to boxes/ followed by its action name.
+     */
+    public enum BoxAction {
+        START("start", false),
+        STOP("stop", false),
+        RESTART("restart", false),
+        DESTROY("destroy", false),
+        KEEPALIVE("keepalive", true);
+
+        private final String mAction;
+        // When true the response middleware gets the extra true argument that keepalive has
+        // always passed.
+        private final boolean mFlaggedMiddleware;
+
+        BoxAction(String action, boolean flaggedMiddleware) {
+            mAction = action;
+            mFlaggedMiddleware = flaggedMiddleware;
+        }
+
+        /**
+         * The action name as it is used in the URL, for example stop.
+         */
+        public String getAction() {
+            return mAction;
+        }
+
+        /**
+         * Look an action up by its name, ignoring case. Returns null for a null, empty or unknown
+         * name.
+         */
+        public static BoxAction fromAction(String action) {
+            if (TextUtils.isEmpty(action)) {
+                return null;
+            }
+            for (BoxAction boxAction : values()) {
+                if (boxAction.mAction.equalsIgnoreCase(action)) {
+                    return boxAction;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Created on the first getInstance call and reused by every later one.
@@ -55,29 +100,42 @@
     }
 
     /**
+     * Run one of the single-box actions. Sends the same request as the matching dedicated
+     * method, so performBoxAction(BoxAction.STOP, token, handler) equals stopBox(token, handler).
+     */
+    public void performBoxAction(BoxAction action, String boxToken, JsonHttpResponseHandler handler) {
+        String url = getUrlForAction(action.getAction());
+        RequestParams params = new RequestParams("login_key", AppData.getUserToken(), "box_token", boxToken);
+        JSONHttpResponseMiddleware middleware;
+        if (action.mFlaggedMiddleware) {
+            middleware = new JSONHttpResponseMiddleware(handler, true);
+        } else {
+            middleware = new JSONHttpResponseMiddleware(handler);
+        }
+        mRestClient.post(url, params, middleware);
+    }
+
+    /**
      * Start a box.
      */
     public void startBox(String boxToken, JsonHttpResponseHandler handler) {
-        // Start, stop, restart and destroy share one shape: a POST of login_key and box_token to
-        // the matching action, with the plain middleware wrapper.
-        String url = getUrlForAction("start");
-        mRestClient.post(url, new RequestParams("login_key", AppData.getUserToken(), "box_token", boxToken), new JSONHttpResponseMiddleware(handler));
+        // Start, stop, restart, destroy and keepalive all go through performBoxAction: a POST of
+        // login_key and box_token to the matching action.
+        performBoxAction(BoxAction.START, boxToken, handler);
     }
 
     /**
      * Stop a box.
      */
     public void stopBox(String boxToken, JsonHttpResponseHandler handler) {
-        String url = getUrlForAction("stop");
-        mRestClient.post(url, new RequestParams("login_key", AppData.getUserToken(), "box_token", boxToken), new JSONHttpResponseMiddleware(handler));
+        performBoxAction(BoxAction.STOP, boxToken, handler);
     }
 
     /**
      * Restart a box.
      */
     public void restartBox(String boxToken, JsonHttpResponseHandler handler) {
-        String url = getUrlForAction("restart");
-        mRestClient.post(url, new RequestParams("login_key", AppData.getUserToken(), "box_token", boxToken), new JSONHttpResponseMiddleware(handler));
+        performBoxAction(BoxAction.RESTART, boxToken, handler);
     }
 
 
@@ -85,8 +143,7 @@
      * Destroy a box.
      */
     public void destroyBox(String boxToken, JsonHttpResponseHandler handler) {
-        String url = getUrlForAction("destroy");
-        mRestClient.post(url, new RequestParams("login_key", AppData.getUserToken(), "box_token", boxToken), new JSONHttpResponseMiddleware(handler));
+        performBoxAction(BoxAction.DESTROY, boxToken, handler);
     }
 
     /**
@@ -112,10 +169,9 @@
      * pump up keepalive timeout on boxes
      */
     public void keepAliveBox(String boxToken, final JsonHttpResponseHandler handler) {
-        String url = getUrlForAction("keepalive");
-        // The middleware here gets an extra true argument that the start, stop, restart and
-        // destroy calls do not pass.
-        mRestClient.post(url, new RequestParams("login_key", AppData.getUserToken(), "box_token", boxToken), new JSONHttpResponseMiddleware(handler, true));
+        // KEEPALIVE is the one action whose middleware gets the extra true argument that the
+        // start, stop, restart and destroy calls do not pass.
+        performBoxAction(BoxAction.KEEPALIVE, boxToken, handler);
     }
 
     /**
